When the video search for an item finds nothing, or fails before any video arrives, the list just goes blank. An error is only written to the log. The user can't tell "nothing found" from "something went wrong", and there is no way to search again without leaving the screen. The screen should show a short message in that case, one for an empty result and another for a failed one. Tapping the message, or a refresh action in the options menu, should start a fresh search. This matters most on remote-controlled devices, where a blank, unfocusable screen is a dead end.

Today the fragment starts a search through `VideoSourceLoader` when the view is created and the adapter is still empty. Each `onNext` adds a video. The first video attaches the adapter to the `RecyclerView`. Both `onCompleted` and `onError` call `onSearchComplete`, which attaches the adapter if that has not happened, clears `loading`, hides the loading row and requests focus on the list. The error path only adds a `Log.e` call in front of that.

Take an item whose sources return nothing. `onCompleted` fires and the adapter is attached with zero items. The loading row disappears and focus goes to an empty `RecyclerView`. Now take an item where a source throws before any video is emitted. The log gets an entry, and the screen ends up exactly the same: an empty list. In both cases the user sees a blank area with no explanation. Nothing in the fragment can start the search again.

There is also a loose end in the existing code. `onActivityCreated` calls `setHasOptionsMenu(true)`, but the fragment never contributes a menu item. That is the natural place for a refresh action, alongside a tap on the message itself.

For the message I want a view I fully control, without depending on anything inside the `videos_list` layout beyond the ids the fragment already looks up. The simplest robust approach is to wrap the inflated layout in a `FrameLayout` built in `onCreateView`. A centred `TextView` sits on top of it, starting as `GONE`. `onViewCreated` still finds `loading_row` and `adview` through `view.findViewById`, because that searches descendants, so the existing wiring keeps working with the wrapper as the root. The status view is created before `loadVideos` can be called from `onCreateView`, so the load can always hide it safely.

The status text depends on a single new flag, `loadFailed`. `loadVideos` resets it to false at the start of every search. `onError` sets it to true before handing over to `onSearchComplete`. A small `updateStatus` method decides visibility. The message is shown only when `loading` is false and the adapter has no items, and the text then depends on the flag. In every other case the message is hidden. `loadVideos` calls it right after setting `loading = true`, so a retry hides an old message at once. `onSearchComplete` calls it after clearing `loading`. Partial results followed by an error keep today's behaviour: the videos found so far stay on screen and no message covers them, because the item count is above zero.

Focus matters because the activity treats this fragment specially for remote-control handling. Today `onSearchComplete` always focuses the list. When the list is empty that leaves nothing useful focused. So when the message is visible I focus the status view instead, and it is made focusable and clickable. A D-pad centre press or a tap then triggers the retry. With results, focus goes to the list exactly as before.

Restarting needs a way to empty the list. The adapter only offers `addVideo`, `getVideo`, `getItemCount`, `setClickListener` and the selected-position accessors, with no clear operation. Rather than assume one exists, the reload replaces the adapter with a fresh `VideoListAdapter` over a new empty list. It sets the click listener on it again and detaches the old adapter with `setAdapter(null)`. After that it calls `loadVideos`, which already unsubscribes any running search first. The existing attach logic then takes over: the first video or the completion attaches the new adapter. Building a separate attach path, or clearing the old adapter's backing list from outside, would mean two ways of doing the same thing.

The reload returns early when `itemDetails` or `videosList` is null. `loadVideos` itself already ignores a missing item, and without a list there is nothing to reset. Starting a refresh while a search is still running is fine. The unsubscribe in `loadVideos` stops the old stream before the new one starts, so two streams never feed the new adapter. `loading` is set to true again right away, so the stale value from the cancelled search does no harm.

For the options menu I add one item through `menu.add` with a fixed id. I do this only when there is an item and the menu doesn't already hold that id, so two list fragments on one screen don't add two entries. `onOptionsItemSelected` handles the id only while `getUserVisibleHint()` is true. That mirrors what `onContextItemSelected` already does, because menu selections are offered to every fragment in turn. Unknown ids fall through to the superclass as before.

The message and menu texts live as constants in the class. The fragment has no resource strings for this yet, and they can move into resources later without touching the logic. The retry itself is identical whether it comes from the menu or from the message.

View recreation needs a check. On a new `onCreateView` the status view is recreated as `GONE`. An empty adapter with no running load triggers `loadVideos` just as before. If results exist, the adapter is reattached and no message is needed. If a load is still running, the message stays hidden. So no extra state has to be restored. The comments in `onCreateView` and `onSearchComplete` that describe the empty-list case need updating: an empty result no longer just replaces the loading state with an empty list, it also shows the message. The class comment should mention the refresh behaviour.

One visible difference for callers is that `getView()` now returns the wrapping `FrameLayout` rather than the inflated layout root. The activity only checks `instanceof VideoListFragment`, and the test gets the fragment from the fragment manager. Lookups by id through the view still succeed, so this should probably not disturb them, though the test's view lookups are worth checking.

A test should pin down three cases. After a search that completes with no videos, the status view is visible with the "no videos" text and holds focus. After a search that errors before any video, it shows the failure text. After a refresh, the adapter count is back to zero and a new load is running with the message hidden. A fourth case, error after some videos, should confirm those videos remain and the message stays hidden.

@@ -6,11 +6,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.minovex.fs.FSApp;
 import com.minovex.fs.entities.ItemDetails;
@@ -35,7 +39,9 @@
 
 /**
  * Lists playable videos for the item passed as "item". A tap plays the video. A long tap opens a
- * context menu with play, download and copy-link actions.
+ * context menu with play, download and copy-link actions. When a search ends with no videos, a
+ * message says whether nothing was found or the search failed; tapping it, or the refresh action
+ * in the options menu, searches again.
  */
 public class VideoListFragment extends Fragment implements ItemClickListener {
     private BannerAdController adHelper;
@@ -49,6 +55,18 @@
      */
     private Subscription subscription = Subscriptions.empty();
     private VideoFileActions fileActions;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final String TEXT_REFRESH = "Refresh";
+    private static final String TEXT_EMPTY = "No videos found. Tap to search again.";
+    private static final String TEXT_FAILED = "Videos could not be loaded. Tap to try again.";
+    /**
+     * Shown over the list when a finished search left it empty.
+     */
+    private TextView statusView;
+    /**
+     * True when the last search ended with an error. Reset at the start of every search.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +84,16 @@
         videosList = view.findViewById(R.id.videos_list);
         videosList.setLayoutManager(new LinearLayoutManager(getActivity()));
         videosList.addItemDecoration(new VideoItemDecoration(getActivity().getApplicationContext()));
+        // The list layout is wrapped so the status message can sit centred on top of it.
+        statusView = createStatusView();
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // The adapter is attached only once it has content or loading has finished. If it is empty
-        // and no load is running, a load starts here. When the view is recreated with videos
-        // already present, the adapter is reattached at once.
+        // and no load is running, a load starts here, which keeps the status message hidden. When
+        // the view is recreated with videos already present, the adapter is reattached at once.
         if (adapter.getItemCount() == 0) {
             if (!loading && videosList.getAdapter() == null)
                 loadVideos();
@@ -76,7 +101,7 @@
             videosList.setAdapter(adapter);
 
         adapter.setClickListener(this);
-        return view;
+        return root;
     }
 
     @Override
@@ -115,6 +140,25 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only one refresh entry, even if several video lists add to the same menu.
+        if (itemDetails != null && menu.findItem(MENU_REFRESH) == null)
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Like context items, menu selections are offered to every fragment, so only the visible
+        // one refreshes.
+        if (item.getItemId() == MENU_REFRESH && getUserVisibleHint()) {
+            reloadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -135,6 +179,8 @@
 
         if (itemDetails == null) return;
         loading = true;
+        loadFailed = false;
+        updateStatus();
         if (loadingRow != null)
             loadingRow.setVisibility(View.VISIBLE);
         VideoSourceLoader source = new VideoSourceLoader(getActivity().getApplicationContext());
@@ -151,7 +197,9 @@
                     public void onError(Throwable e) {
                         Log.e("searchVideo", itemDetails.getName(), e);
                         // An error still ends the load, so the videos found so far are shown and
-                        // the loading row is hidden.
+                        // the loading row is hidden. If none were found, the failure message is
+                        // shown instead of the empty one.
+                        loadFailed = true;
                         onSearchComplete();
                     }
 
@@ -164,13 +212,19 @@
 
     final void onSearchComplete() {
         // Attaches the adapter even if no video arrived, so an empty list replaces the loading
-        // state.
+        // state, with the status message on top of it.
         if (videosList.getAdapter() == null)
             videosList.setAdapter(adapter);
         loading = false;
         if (loadingRow != null)
             loadingRow.setVisibility(View.GONE);
-        videosList.requestFocus();
+        updateStatus();
+        // An empty list has nothing to focus, so the message takes focus and can be pressed to
+        // retry.
+        if (statusView != null && statusView.getVisibility() == View.VISIBLE)
+            statusView.requestFocus();
+        else
+            videosList.requestFocus();
     }
 
     private void addVideo(Video video) {
@@ -179,6 +233,49 @@
         // Attaching on the first video lets results appear while the search is still running.
         if (videosList.getAdapter() == null)
             videosList.setAdapter(adapter);
+    }
+
+    /**
+     * Drops the current videos and starts a new search. Any running search is cancelled by
+     * loadVideos.
+     */
+    private void reloadVideos() {
+        if (itemDetails == null || videosList == null) return;
+        adapter = new VideoListAdapter(new ArrayList<Video>());
+        adapter.setClickListener(this);
+        // Detached, so the new adapter is attached by the usual path on the first video or on
+        // completion.
+        videosList.setAdapter(null);
+        loadVideos();
+    }
+
+    private TextView createStatusView() {
+        TextView status = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setFocusable(true);
+        status.setClickable(true);
+        status.setVisibility(View.GONE);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVideos();
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Shows the status message only when no search is running and the list is empty.
+     */
+    private void updateStatus() {
+        if (statusView == null) return;
+        if (!loading && adapter.getItemCount() == 0) {
+            statusView.setText(loadFailed ? TEXT_FAILED : TEXT_EMPTY);
+            statusView.setVisibility(View.VISIBLE);
+        } else
+            statusView.setVisibility(View.GONE);
     }
 
     @Override
